The "Today"/"Tomorrow" labels on course times are wrong near month and year ends. A lesson on the 1st of the next month gets no "Tomorrow" label, except when the next month is January. A lesson on the same month and day in a later year is labelled "Today" or "Tomorrow". The one-line formatter used by the home cards repeats this logic in its own copy, so it has the same faults.

Every formatter should label a timestamp as today or tomorrow only when it really falls on today's or tomorrow's calendar day in the device time zone. That includes the turn of a month, the turn of a year and a leap day. Dates in other years should show their full date.

The year-end "Tomorrow" label should also come from the same string lookup as every other "Tomorrow" label.

Today getHintDate works out the label by formatting both the timestamp and the current time with a default-locale "yyyy-MM-d" pattern. It splits each result on dashes and parses year, month and day back into ints. It then compares those numbers by hand. If the current year is greater than the timestamp's year, it gives no label. If the timestamp's year is exactly one ahead, only one case counts: month 12 day 31 now and month 1 day 1 in the timestamp, which gives the tomorrow label. Every other case goes to the else branch. There, a matching month and day gives the today label, and a matching month with a day difference of exactly -1 gives the tomorrow label.

That else branch is the cause of both faults. It is reached whenever the years are equal, but also whenever the timestamp lies two or more years ahead. It never looks at the year again there. So with the current date 2024-03-05 and a timestamp of 2026-03-05 18:45, curYearTemp - yearTemp is -2. The Dec 31 check is skipped, month and day both match, and the result is the today label. getDateToString in English then returns "18:45\nToday Thu." instead of "18:45\nMar 5 Thu.". A timestamp on 2026-03-06 would likewise be called tomorrow.

The other fault is the month boundary. With now at 2024-03-31 18:00 and a timestamp of 2024-04-01 09:00, the years match, but curMonthTemp is 3 and monthTemp is 4. Both checks fail and no label is shown. getDateToString gives "09:00\nApr 1 Mon." where the user should see the tomorrow label, which is probably "Tomorrow", before "Mon.". Only the December-to-January rollover was special-cased, so every other month end is missed, including Feb 29 to Mar 1 in a leap year and Feb 28 to Mar 1 in a common year.

getDateToString2 carries a second, inline copy of the same comparison, identical down to the Dec 31 special case. Fixing only getHintDate would leave the home card formatter wrong. That formatter's comment already says it applies the same rule. The right move is to delete the copy and have getDateToString2 call getHintDate, so that getDateToString, getDateToStringForV2, getDateWithWeekday and getDateToString2 all share one definition of "today" and "tomorrow".

The copy in getDateToString2 also declared the local sdf, which is assigned again further down when the display pattern is built. In its place I declare SimpleDateFormat sdf without an initializer next to the date and the label. The later assignments of "yyyy/MM/dd EEEE HH:mm" and "EEEE HH:mm" keep compiling unchanged. strDate keeps its name, so the TextUtils.isEmpty check that follows is unaffected.

For the comparison itself I considered patching the hand-rolled arithmetic. That would mean adding a year check to the else branch and a "last day of month" table for the rollover. The table would have to know month lengths and leap years, which is exactly what java.util.Calendar already does. So I replace the parsing with Calendar.

A small private helper, isDaysFromToday, takes a timestamp and a day count. It builds a Calendar for now, adds that many days with Calendar.add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with a Calendar set to the timestamp. getHintDate asks for offset 0 and then offset 1 and returns the matching label, or an empty string. The two checks cannot both be true, so the order only saves a call.

Calendar.add, unlike roll, carries the overflow into the larger fields. March 31 plus one day becomes April 1, and December 31 plus one becomes January 1 of the next year. The year-end case therefore needs no branch of its own. Comparing YEAR together with DAY_OF_YEAR is what stops a date two years ahead from matching.

Calendar.getInstance() uses the default time zone and locale, as the old SimpleDateFormat calls did with Locale.getDefault(). The day boundaries stay where they were. Under a locale with a non-Gregorian default calendar, both Calendars use the same system, so the comparison stays consistent. Adding days to a date field keeps the wall-clock time, so a daylight-saving shift cannot move "now plus one day" onto the wrong date.

One visible change besides the fixed cases is where the year-end tomorrow text comes from. The old branch read it through LanguageUtil.getLanguage(context, R.string.config_tomorrow), while every other today or tomorrow label used context.getString. With a single rule there is a single lookup, and I keep context.getString for both labels. That is what the common cases already used, so only the December 31 to January 1 label may read differently. The task states this so nobody is surprised.

The LanguageUtil import stays, because the formatters still call getLocaleFromLanguageId and read sLastLanguageType. The Calendar import is new. Nothing public changes signature. getHintDate stays private. Callers that pass schedule times to getDateToString, getDateToStringForV2, getDateWithWeekday and getDateToString2 get exactly what they got before, except in the cases that were wrong.

Exception handling shifts slightly. The old parsing could in principle throw on an unexpected formatted string, and the callers' catch blocks turned that into an empty result. The Calendar path does not parse, so that failure mode disappears. The catch blocks stay for the date formatting that remains.

Two comments need mending. The header says getDateToString2 repeats the comparison inline, and the getDateToString2 comment says the rule is "computed inline". Both become false, so I rewrite them. The header now also states that tomorrow is recognized across month and year ends and that other years never match. The explanatory comment inside getHintDate about the Dec 31 special case goes away with the code it describes, replaced by one that explains the Calendar approach.

A test should pin down several cases. A timestamp of now gives the today label. Now plus 24 hours gives the tomorrow label. A timestamp on today's month and day two years ahead gives no label, and getDateToString shows the month and day. Since the existing tests anchor on the real current time, these can be built with Calendar.add from now. Where a fixed clock is available, the month-end and leap-day cases (2024-02-28 to 2024-02-29, 2025-02-28 to 2025-03-01, 2024-12-31 to 2025-01-01) are worth covering. The existing expectation "time + \nToday + weekday" for getDateToString must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn epoch-millisecond timestamps into display strings in the device's
  * default time zone. getHintDate compares a timestamp's calendar day with today's and yields a
- * localized today or tomorrow label, which getDateToString, getDateToStringForV2 and
- * getDateWithWeekday show in place of the month and day; getDateToString2 repeats that comparison
- * inline. The display language comes from the shared static LanguageUtil.sLastLanguageType, which
+ * localized today or tomorrow label, which getDateToString, getDateToStringForV2,
+ * getDateWithWeekday and getDateToString2 show in place of the date. Tomorrow is recognized across
+ * month and year ends, and a day in another year never counts as today or tomorrow. The display
+ * language comes from the shared static LanguageUtil.sLastLanguageType, which
  * is read on each call. Every formatting method except getDateTime catches any exception and
  * returns an empty string.
  */
@@ -17,6 +18,7 @@
 import com.melderio.cyvonex.engine.utils.VLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -135,7 +137,7 @@
 	}
 
 	/**
-	 * Applies the same today/tomorrow rule as getHintDate, computed inline, but returns one line.
+	 * Takes its today/tomorrow label from getHintDate, like the other formatters, but returns one line.
 	 * It uses HH hours (0-23) and shows the full year when no label applies. It uses the selected
 	 * locale with no fallback to English for languages other than zh, en and vi.
 	 */
@@ -143,45 +145,8 @@
 
 		try {
 			Date date = new Date(timestamp);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-d", Locale.getDefault());
-			String strCurDate = sdf.format(date);
-			String[] array = strCurDate.split("-");
-			int yearTemp = Integer.parseInt(array[0]);
-			int monthTemp = Integer.parseInt(array[1]);
-			int dayTemp = Integer.parseInt(array[2]);
-
-			String strDate = "";
-			SimpleDateFormat sdfCurDate = new SimpleDateFormat("yyyy-MM-d", Locale.getDefault());
-			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-			String curStrDate = sdfCurDate.format(curDate);
-			String[] curArray = curStrDate.split("-");
-			int curYearTemp = Integer.parseInt(curArray[0]);
-			int curMonthTemp = Integer.parseInt(curArray[1]);
-			int curDayTemp = Integer.parseInt(curArray[2]);
-
-			// A timestamp in a past year leaves the label empty.
-			if (curYearTemp > yearTemp) {
-
-			} else {
-				if (curYearTemp - yearTemp == -1) {
-					if (curDayTemp == 31 && curMonthTemp == 12 && monthTemp == 1 && dayTemp == 1) {
-						strDate = LanguageUtil.getLanguage(context, R.string.config_tomorrow);
-					}
-
-				} else {
-					// 本月的当天
-					if (curMonthTemp == monthTemp && curDayTemp == dayTemp) {
-						strDate = context.getString(R.string.config_today);
-					}
-					// 本月的明天
-					if (curMonthTemp == monthTemp) {
-						if (curDayTemp - dayTemp == -1) {
-							strDate = context.getString(R.string.config_tomorrow);
-						}
-					}
-				}
-
-			}
+			SimpleDateFormat sdf;
+			String strDate = getHintDate(context, timestamp);
 
 			StringBuilder builder = new StringBuilder();
 			Locale locale = LanguageUtil.getLocaleFromLanguageId(LanguageUtil.sLastLanguageType);
@@ -313,49 +278,31 @@
 	 * @return 今天，明天, 或者 不显示
 	 */
 	private static String getHintDate(Context context, long timestamp) {
-		// Calendar fields are parsed from default-locale "yyyy-MM-d" strings; the unpadded day
-		// still parses as an int.
-		Date date = new Date(timestamp);
-		String strDate = "";
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-d", Locale.getDefault());
-		String strCurDate = sdf.format(date);
-		String[] array = strCurDate.split("-");
-		int yearTemp = Integer.parseInt(array[0]);
-		int monthTemp = Integer.parseInt(array[1]);
-		int dayTemp = Integer.parseInt(array[2]);
-
-		SimpleDateFormat sdfCurDate = new SimpleDateFormat("yyyy-MM-d", Locale.getDefault());
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String curStrDate = sdfCurDate.format(curDate);
-		String[] curArray = curStrDate.split("-");
-		int curYearTemp = Integer.parseInt(curArray[0]);
-		int curMonthTemp = Integer.parseInt(curArray[1]);
-		int curDayTemp = Integer.parseInt(curArray[2]);
-
-		// Tomorrow across a year boundary is recognized only for month 12 day 31 now and month 1
-		// day 1 in the timestamp. Otherwise both checks need the same month, and a day difference
-		// of exactly -1 means tomorrow, so the two labels never both apply.
-		if (curYearTemp <= yearTemp) {
-			if (curYearTemp - yearTemp == -1) {
-				// 如果是12月31日+1 就是是明天
-				if (curDayTemp == 31 && curMonthTemp == 12 && monthTemp == 1 && dayTemp == 1) {
-					strDate = LanguageUtil.getLanguage(context, R.string.config_tomorrow);
-				}
-			} else {
-				// 本月的当天
-				if (curMonthTemp == monthTemp && curDayTemp == dayTemp) {
-					strDate = context.getString(R.string.config_today);
-				}
-				// 本月的明天
-				if (curMonthTemp == monthTemp) {
-					if (curDayTemp - dayTemp == -1) {
-						strDate = context.getString(R.string.config_tomorrow);
-					}
-				}
-			}
-		}
-		return strDate;
+		// Calendar arithmetic in the default time zone decides the day, so month ends, year ends
+		// and leap days need no special cases, and a matching month and day in another year is
+		// not mistaken for today or tomorrow. The two checks can never both be true.
+		if (isDaysFromToday(timestamp, 0)) {
+			return context.getString(R.string.config_today);
+		}
+		if (isDaysFromToday(timestamp, 1)) {
+			return context.getString(R.string.config_tomorrow);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns whether the timestamp falls on the calendar day that lies the given number of days
+	 * after today, both taken in the default time zone. Adding days to today carries over month
+	 * and year ends, so March 31 plus one is April 1 and December 31 plus one is January 1 of the
+	 * next year.
+	 */
+	private static boolean isDaysFromToday(long timestamp, int days) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(timestamp);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, days);
+		return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
